On Macs that have /sbin/pfctl but no /sbin/ipfw, which is every recent macOS release, the packet filter can never be reported as running. Installation already accepts pfctl alone. The running check, however, only asks the ipfw sysctl, and that sysctl does not exist on those systems. So is_running is always false there, and is_enabled stops before it reads any plist. The Norton provider inherits the same false answer. The running state should follow the filter that is actually installed, so that an active pf is reported as running on pf-only systems.

Today the class gates its three answers one after another. is_installed first checks /sbin/ipfw. Only when that file is missing does it check /sbin/pfctl, so either binary is enough to count as installed. is_running then calls is_installed. After that it always runs "/usr/sbin/sysctl -n net.inet.ip.fw.enable", reads the first output line and parses it as a base-10 integer. A nonzero value means running. Any exception in the read or the parse is logged and the method returns false.

The two checks disagree about which firewall they mean. When only pfctl is present, is_installed returns true, but the sysctl key belongs to ipfw. On a system without ipfw the key is unknown. sysctl writes its complaint to standard error and prints nothing on standard output. readLine then returns null, Integer.parseInt(null, 10) throws a NumberFormatException, and the catch block returns false. The result does not depend on whether pf is on or off. A pf-only machine always comes out as "installed but not running".

The failure travels further. is_enabled starts with "if (!is_running()) return false;", so it never reaches the alf plist on these machines. The Norton provider delegates its own is_running to this class, so it gets the same answer. The fix therefore belongs in is_running. The callers need no change; they simply start getting a correct answer.

What I want is for is_running to follow the same order of binaries that is_installed uses. If /sbin/ipfw exists, the present sysctl path stays exactly as it is: same command, same parsing, same log texts, same destroy in finally. If it does not exist, is_installed can only have succeeded through pfctl, so I ask pf directly. I do this with a small existence check at the top of is_running. It catches SecurityException the same way is_installed does and reuses is_installed's message text for that case. A denied check returns false, which is what the current code effectively does for an unreadable status.

For pf I run "/sbin/pfctl -s info". Its output contains a line that starts with "Status:", followed by "Enabled" or "Disabled" and then uptime and debug details. I read standard output line by line and trim each line. On the first line that starts with "Status:" I take what follows, trim it, and treat "Enabled" at its start as running. If no such line appears, I log at debug level and return false. That case covers a non-root caller, because pfctl then prints a permission error on standard error and nothing useful on standard output. I keep the same structure as the sysctl branch: both IOException and SecurityException from exec are logged as "Can not start pfctl." and return false, a null process returns false, and p.destroy() sits in a finally block.

I considered staying with sysctl and looking for a pf key. pf does not publish its enable state as a sysctl the way net.inet.ip.fw.enable works for ipfw, so pfctl is the tool that actually knows. I also considered checking pf first whenever pfctl exists. That would change the answer on older systems where both binaries are present and ipfw is the filter in use. Following is_installed's order keeps those systems exactly as they are today. It also keeps the two methods consistent about which firewall "this" firewall is.

I put the pf query in its own private method rather than inlining it into is_running. The sysctl branch already spans exec, stream setup and parsing with three catch blocks. Mixing a second command with different parsing into the same body would make both branches harder to follow. A private method adds nothing to the public surface that IValueProvider or FWInfoProvider depend on. The method only needs classes the file already imports: BufferedReader, InputStreamReader, IOException and Logger.

Two worked examples. On a pf-only system with pf enabled, the current code runs sysctl, gets no stdout line, throws NumberFormatException on null, logs "Can not determine result of sysctl." and returns false. Under the new lines the ipfw existence check is false, pfctl -s info prints a line such as "Status: Enabled for 0 days 01:02:03  Debug: Urgent", and the remainder after "Status:" starts with "Enabled", so is_running returns true. With pf disabled the line reads "Status: Disabled ...", the remainder starts with "Disabled", and the result is false. On a machine that still has /sbin/ipfw, with sysctl printing "1", both old and new code return true through the unchanged branch.

The caller-visible change is limited to pf-only systems. There, is_running can now return true, and so can the Norton provider's running answer. is_enabled now gets past its gate and reads /Library/Preferences/com.apple.alf.plist or the sharing plist, as it already does for ipfw systems. That plist logic is untouched. Each is_running call still starts exactly one external process: sysctl on ipfw systems, pfctl otherwise.

Edge cases I want to respect: standard error is not drained, as in the sysctl branch. pfctl writes at most a line or two there, such as an ALTQ notice, so it will not block. The loop stops at the first "Status:" line, so later lines that happen to contain the word Enabled cannot flip the result. Leading whitespace is trimmed before the prefix test, in case the layout is indented. A status of "Enabled" with trailing text is still recognised because I test startsWith on the trimmed remainder, not equality.

Comments need to follow the code. The header currently says running "is a nonzero value of the sysctl net.inet.ip.fw.enable" and that one is_enabled call "starts sysctl once". Both become false for pf-only systems, so I rewrite them to describe the per-binary choice. The comment in is_installed about the checking order gains a note that is_running relies on the same order. The comment over the sysctl exec gains a note that it is reached only with ipfw present.

A test should pin down the parsing decision on the pfctl status line. "Status: Enabled for ..." gives true, "Status: Disabled ..." gives false, and output with no status line, or an empty output, gives false. It should also pin down the dispatch: with /sbin/ipfw present the sysctl path is taken and "0" and "1" behave as before, and with only pfctl present the pf path is taken. Because the class calls File and Runtime directly, these are probably easiest to cover on a real macOS runner, or by factoring the line check out further later. The behaviour itself can be described from these cases now.

@@ -1,9 +1,11 @@
 /*
  * Reports whether the macOS kernel packet filter is present, active and enabled, with each stage
- * gated on the one before it. Installation is the existence of the ipfw or pfctl binary, running
- * is a nonzero value of the sysctl net.inet.ip.fw.enable, and enabled is a state value read from a
- * firewall plist through MacPLUTIL. Because is_enabled calls is_running, which calls is_installed,
- * one is_enabled call repeats the binary checks and starts sysctl once.
+ * gated on the one before it. Installation is the existence of the ipfw or pfctl binary. Running
+ * follows the binary that was found: with ipfw it is a nonzero value of the sysctl
+ * net.inet.ip.fw.enable, and with only pfctl it is an "Enabled" status reported by pfctl -s info.
+ * Enabled is a state value read from a firewall plist through MacPLUTIL. Because is_enabled calls
+ * is_running, which calls is_installed, one is_enabled call repeats the binary checks and starts
+ * either sysctl or pfctl once.
  */
 package CheckPoint.ICS.Linux.LTA.FW;
 
@@ -33,7 +35,7 @@
      */
     public boolean is_installed() {
         // /sbin/pfctl is checked only when /sbin/ipfw is absent, so either binary alone counts as
-        // installed.
+        // installed. is_running relies on the same order to decide which status query to run.
         File f = new File("/sbin/ipfw");
         try {
 
@@ -64,13 +66,26 @@
 
         if (!is_installed()) return false;
 
+        // is_installed also accepts a system that has only /sbin/pfctl. The ipfw sysctl does not
+        // exist there, so pf is asked for its own status instead.
+        boolean has_ipfw = false;
+        try {
+            has_ipfw = new File("/sbin/ipfw").exists();
+        } catch (SecurityException e) {
+            Logger.println("Error while check file /sbin/ipfw for exists", Logger.LEVEL_ERROR, LOG_MODULE_NAME);
+            return false;
+        }
+
+        if (!has_ipfw) return is_pf_running();
+
         Process p = null;
 
         boolean ret = false;
 
         try {
 
-            // With -n, sysctl prints only the value, such as "1" or "0", with no key name.
+            // Reached only when /sbin/ipfw exists. With -n, sysctl prints only the value, such as
+            // "1" or "0", with no key name.
             p = Runtime.getRuntime().exec("/usr/sbin/sysctl -n net.inet.ip.fw.enable");
 
         } catch (java.io.IOException e) {
@@ -101,6 +116,56 @@
         } finally {
             // Runs on both the success and the exception path, so the child process is released
             // either way.
+            p.destroy();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Check whether pf is active on a system that has /sbin/pfctl but no /sbin/ipfw.
+     *
+     * @return true if pfctl reports an "Enabled" status, false otherwise
+     */
+    private boolean is_pf_running() {
+
+        Process p = null;
+
+        boolean ret = false;
+
+        try {
+
+            // -s info prints a line such as "Status: Enabled for 0 days 00:00:00" or "Status: Disabled".
+            p = Runtime.getRuntime().exec("/sbin/pfctl -s info");
+
+        } catch (java.io.IOException e) {
+            Logger.println("Can not start pfctl. " + e.getMessage(), Logger.LEVEL_ERROR, LOG_MODULE_NAME);
+            return false;
+        } catch (java.lang.SecurityException e) {
+            Logger.println("Can not start pfctl. " + e.getMessage(), Logger.LEVEL_ERROR, LOG_MODULE_NAME);
+            return false;
+        }
+
+        if (p == null) return false;
+
+        BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
+
+        try {
+            // Only the first status line counts; without one (for example when pfctl lacks the
+            // rights to query pf and prints nothing on stdout) pf is treated as not running.
+            String s;
+            while ((s = r.readLine()) != null) {
+                s = s.trim();
+                if (s.startsWith("Status:")) {
+                    ret = s.substring("Status:".length()).trim().startsWith("Enabled");
+                    return ret;
+                }
+            }
+            Logger.println("pfctl reported no status line", Logger.LEVEL_DEBUG, LOG_MODULE_NAME);
+        } catch (IOException e) {
+            Logger.println("Can not determine result of pfctl. " + e.getMessage(), Logger.LEVEL_ERROR, LOG_MODULE_NAME);
+            return false;
+        } finally {
             p.destroy();
         }
 
